When a day is tapped on one week page, only that page's grid is redrawn. The pager probably keeps neighbouring week pages alive, and their cells are never rebound. So if the previously selected date sits on an adjacent week, swiping back to it still shows the old circle. The calendar then appears to have two selected days even though the data source holds only one. Each week page should show the data source's current selected date whenever it becomes the page the user is looking at. Any stale highlight from an earlier selection should be gone.

The grid only ever learns about a new selection in one place. The item click listener stores the tapped date with `dataSource.setSelectDate(...)` and then calls `gridView.invalidateViews()` on its own grid. `WeekAdapter.getView` compares each cell against `dataSource.getCurrentSelectDate()`, so the page that received the tap is correct: the new date gets the circle and the old one loses it. Nothing tells any other `WeekFragment` instance that the selection moved.

That matters because the pager's adapter builds pages through `WeekFragment.newInstance()` plus a `POS_KEY` argument. It is probably a fragment pager adapter, which keeps the page on each side of the current one created, with its view and grid cells already bound. Those neighbouring grids drew themselves once, with whatever date was selected at the time. When the user swipes onto such a page, no callback in this class redraws it, so it keeps showing the earlier selection.

Here is a concrete case. Page 0 holds days 1 to 7 and page 1 holds days 8 to 14, and the selected date is the 10th, circled on page 1. The user swipes to page 0 and taps the 3rd. Page 0 now circles the 3rd. When the user swipes back, page 1 was probably kept alive and is not rebound, so it still circles the 10th. The data source says the 3rd while two weeks each show a selected day. With the new lines, page 1 becoming current triggers a redraw. `getView` then compares the 10th against the 3rd, drops the circle and draws it nowhere on that week.

The fix is to redraw whenever a page becomes the one in front of the user. Older fragment pager adapters signal this with `setUserVisibleHint(true)` on the new primary item. Adapters built with the resume-only-current behaviour signal it by moving the fragment to resumed, which reaches `onResume`. I do not know which behaviour the pager adapter uses, so I handle both. `onResume` and an override of `setUserVisibleHint` both call one private helper. `setUserVisibleHint` is deprecated on the support fragment, so that override carries a deprecation suppression. It still calls `super` first so the hint keeps its normal meaning.

The helper redraws the grid with `invalidateViews`, which is exactly what the click path already does. The click listener calls the same helper, so there is a single place that refreshes the selection. The comment that explained why `invalidateViews` clears the old circle as well as drawing the new one moves onto the helper, where it stays true.

I considered pushing a refresh from the click handler to every other page. A fragment has no clean handle on its siblings, though, and the pager owns them. Having the data source notify listeners would mean changing a class elsewhere in the program. Refreshing on becoming current keeps the fix inside this class and relies only on callbacks the pager already makes. It also covers a selection changed by some other part of the calendar, as long as the page is not on screen at the moment of the change.

There are edge cases. `setUserVisibleHint` can be called before `onCreateView` has run, since the adapter passes false at instantiation and may pass true before the view exists. It can also be called after the view is destroyed while the fragment object is kept. The helper therefore returns when `getView()` is null or `weekAdapter` is still null. The null adapter case also covers `init` bailing out early because there are no arguments or no `ICalendarParent`. If `init` bailed on a later view after an earlier one had set an adapter, `invalidateViews` on a grid without an adapter is harmless. The header comment is amended so it no longer implies that only a tap redraws the grid.

A test should select a date on one page, move to a neighbouring page created earlier, and check that the old date's cell has no background and uses the regular black style. It should cover both pager behaviours: a hint-driven page change and a resume-driven one. A further case should check that a hint arriving before the view exists does not throw.

@@ -4,7 +4,8 @@
  * onCreateView once the grid is found, gets the data source from the parent fragment or activity
  * implementing ICalendarParent and takes that week's date list. WeekAdapter draws each date and
  * highlights the one equal to the data source's selected date, so a tap that stores a new date and
- * redraws the grid moves the highlight.
+ * redraws the grid moves the highlight. Pages the pager keeps alive redraw again when they resume
+ * or become the current page, so a date chosen on one week leaves no stale circle on another.
  */
 package com.pelvivio.calendarcomponent.ui;
 
@@ -65,6 +66,28 @@
     return rootView;
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+
+    // The selected date may have changed on another page while this one was off screen.
+    refreshSelection();
+  }
+
+  /**
+   * Pagers that keep neighbouring pages resumed report the page becoming current here instead
+   * of through onResume.
+   */
+  @SuppressWarnings("deprecation")
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+
+    if (isVisibleToUser) {
+      refreshSelection();
+    }
+  }
+
   public static WeekFragment newInstance() {
 
     return new WeekFragment();
@@ -103,8 +126,6 @@
     }
     weekAdapter = new WeekAdapter(getActivity(), dayList);
     gridView.setAdapter(weekAdapter);
-    // invalidateViews redraws every cell, which clears the circle on the old date as well as
-    // drawing it on the new one.
     gridView.setOnItemClickListener((parent, view, position, id) -> {
 
       // Set the currently select date, so that the viewModel will have
@@ -112,8 +133,22 @@
       dataSource.setSelectDate(weekAdapter.getItem(position));
 
       // Refresh prev and current selected date view to reflect the selected date
-      gridView.invalidateViews();
+      refreshSelection();
     });
+  }
+
+  /**
+   * Redraws every cell so the circle follows the data source's current selected date. Does
+   * nothing before the grid has an adapter or after the view is gone.
+   */
+  private void refreshSelection() {
+    if (getView() == null || weekAdapter == null) {
+      return;
+    }
+
+    // invalidateViews redraws every cell, which clears the circle on the old date as well as
+    // drawing it on the new one.
+    gridView.invalidateViews();
   }
 
   /**
